If the level collection fails to load, the level screen stays without it for as long as it remains open, even once the connection is back. Returning to the screen after a failed load should fetch the collection again, so users needn't reopen it.

Today requestLevelCollection hands the collection to levelAdapter only in onSuccess. Both onDataError and onError write a log line and stop there, so a single failed request leaves the list without its collection info. Nothing in those callbacks remembers the failure, so nothing can act on it later. The fragment is used both by MyLevelActivityNew and as a page of SportDataFragment, and the pager page in particular probably lives for a long time, so the gap can last well beyond the network problem that caused it.

I want the retry to follow something the user does, namely coming back to the screen. Calling requestLevelCollection again straight from onError would loop against a dead connection, and asking on every resume would repeat requests that have already succeeded. A boolean, levelCollectionFailed, is enough: both error callbacks set it, onResume checks it, and requestLevelCollection clears it before each request. Clearing it there means a second resume while the retry is still pending does not send another one.

Take a request that ends in onError. Under the present lines "onError: " is logged, and leaving the app and returning changes nothing. With the flag, the same line is logged, levelCollectionFailed becomes true, and the next onResume sends one new request; if that succeeds, onSuccess passes the result to setLevelCollection as usual. If the first request succeeds, the flag stays false and resuming sends nothing extra. On the very first resume the flag is also false, so opening the screen behaves as before.

The adapter is not a concern in onResume, because the flag only turns true after a request has been made, and setup probably creates the adapter before that. If the view is rebuilt while the flag is true, the resume and the new setup may each send a request; both deliver to the current levelAdapter, so I accept that rare duplicate. A failure that arrives while the user stays on the screen waits for the next return. A test should pin down one retry after each kind of error, none after success, and none while a retry is pending.

@@ -104,6 +104,11 @@
      * released in onDestroyView.
      */
     public RequestManager glideManager;
+    /**
+     * True after a level collection request has failed, until the next request starts. onResume
+     * uses it to decide whether to ask again.
+     */
+    private boolean levelCollectionFailed;
 
     public static UserLevelFragment newInstance() {
         UserLevelFragment fragment = new UserLevelFragment();
@@ -126,6 +131,14 @@
         }, 100);
         Logger.error("hero" , " UserLevelFragment   onCreateView");
         return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the moment to retry a collection that failed to load.
+        if (levelCollectionFailed) {
+            requestLevelCollection();
+        }
     }
 
     @Override public void onDestroyView() {
@@ -326,19 +339,22 @@
     }
 
     private void  requestLevelCollection(){
+        levelCollectionFailed = false;
         SportDataApi.loadLevelCollection(new RespCallback<LevelCollectionBean>(){
             @Override public void onSuccess(String url, LevelCollectionBean object, String resp) {
-                // Only success updates the adapter. Data and network errors are just logged, so
-                // the list keeps no collection info.
+                // Only success updates the adapter. Data and network errors are logged and
+                // remembered, so that onResume can ask again.
                 levelAdapter.setLevelCollection(object);
             }
 
             @Override public void onDataError(String url, Object object, String resp) {
                 Log.i("info1", "onDataError: ");
+                levelCollectionFailed = true;
             }
 
             @Override public void onError(RetrofitError error) {
                 Log.i("info1", "onError: ");
+                levelCollectionFailed = true;
             }
         });
     }
